The spacing this decoration gives to multi-column book lists is only right when the list runs left to right. Offsets are fixed to the physical left and right sides, but in a right-to-left layout the first column sits on the right. The wide outer margins then land between the columns, and the narrow inner ones land at the screen edges. Every multi-column item type should get the mirrored spacing in a right-to-left list, with the same outer margins and gaps as today's left-to-right result. Left-to-right lists must keep exactly the offsets they have now.

The decoration chooses offsets for each multi-column model from the remainder of its index: `item.position % 2` for `BookPairItemModel`, and `realPos` modulo 2, 3 or 4 for the others. It passes the result straight to `outRect.set`, whose arguments are physical left, top, right and bottom. The code therefore assumes that remainder 0 is the leftmost column. That assumption holds only while the list lays its columns out from the left.

In a right-to-left list, a grid layout manager places span 0 at the right edge and continues towards the left. The index of the item does not change, so the first item still gets its 20 on the left, which is now the side facing its neighbour. The error affects every asymmetric pair of values in these branches, because each of them means "towards the outside" or "towards the inside" but is written as a fixed side.

`BookPairItemModel` shows this clearly. I take a density of 1, so that dp and pixels are the same number. Item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20. In a right-to-left list item 0 is on the right, so the margin at the right edge is 10, the gap between the two items is item 1's right 20 plus item 0's left 20, which is 40, and the margin at the left edge is 10. The intended result is 20, 20 and 20. With the offsets mirrored, item 0 gets left 10 and right 20, item 1 gets left 20 and right 10, and the row comes out as intended.

The four-column `BookGridSmallItemModel` is worse. Under the present values a right-to-left row has 2 at each edge. The gap between items 0 and 1 is 20 + 8 = 28, the next one is 14 + 14 = 28, and the last one is 8 + 20 = 28. Once start and end swap sides, the edges are 20 and the inner gaps are 2 + 14, 8 + 8 and 14 + 2, so each is 16. That is what the comment in that branch already promises. Item widths do not change, because mirroring keeps the sum of the two horizontal offsets at 22.

The values themselves are sound; only their interpretation is wrong. I therefore want the branches to state start and end offsets, and one small private helper to map these to left and right. The helper takes the direction, start, top and end, and always passes 0 as the bottom, as all these calls do today. An extension on `Rect` fits best, since the call sites keep the shape of `outRect.set` and the order of the arguments stays the same.

A shorter way would be to leave the branches alone and swap `outRect.left` and `outRect.right` at the end of the method. It would give the same numbers, but each branch would go on speaking of left and right while a later step quietly reversed them. Whoever adds the next column layout would have to know about that step. Another way is to reverse the column index, for example `2 - realPos % 3`. That needs the column count in every branch and works only because the tables happen to be symmetrical from end to end. Stating start and end depends on neither.

The direction should come from the `RecyclerView` itself, through `parent.layoutDirection`, and not from the locale. The layout manager follows the direction of its own view, and a screen can force that direction regardless of the language. Reading the same property keeps the offsets in agreement with the real column order. By the time item offsets are requested, the list is being laid out, so its direction is normally already resolved. I read it once beside `adapter`; it is a cheap getter, so it does not matter that it also runs before the check for a non-Epoxy adapter.

Not every branch needs the helper. `BookListItemModel` sets 0 on both sides, so mirroring cannot alter it, and I leave it with the plain `set`. The middle column of `BookGridItemModel` is also symmetrical, with 40 / 3 on each side. I still route it through the helper, because one `when` that mixes both forms would make the reader wonder whether the difference is deliberate.

Left-to-right output has to stay identical to the pixel. In that direction the helper calls `set(start, top, end, 0)` with the very expressions used today, including the `toInt()` truncation of the fractional values. In the other direction the same integers are used on swapped sides, so no new rounding appears.

The comments need attention too. The three-column and four-column branches describe sums of left plus right, and the four-column one lists the pairs in that order. Those pairs are now start and end, so the wording has to follow. The header comment also says that left, top and right are picked, and it should mention the layout direction.

Two things remain to be checked outside this class. The app must declare right-to-left support, otherwise the list probably always reports left-to-right and nothing visible changes. Also, `RecyclerView` keeps computed offsets for views that are already bound, so flipping the direction on a live list would need `invalidateItemDecorations()`. A change of locale normally recreates the activity, so I do not handle that here.

A test should run each multi-column model through every remainder in both directions. For left-to-right it should pin the present rectangles. For right-to-left it should assert that left and right are exchanged, while top is equal and bottom is 0. It is also worth checking the sums across a row, such as outer margins of 20 and inner gaps of 16 for `BookGridSmallItemModel`, because those are what the user sees. A `BookListItemModel` case should confirm that both directions give the same result.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around items in an Epoxy-built RecyclerView. It looks up the model at the view's
- * adapter position and picks left, top and right offsets from the model's class and the column it
- * falls in. The bottom offset is always 0. Non-Epoxy adapters, negative positions and unknown
- * models get no offsets.
+ * adapter position and picks start, top and end offsets from the model's class and the column it
+ * falls in. Start and end follow the list's layout direction, so a right-to-left list gets the
+ * mirrored spacing. The bottom offset is always 0. Non-Epoxy adapters, negative positions and
+ * unknown models get no offsets.
  */
 package com.fentalix.app.ui.exclusive
 
@@ -26,9 +27,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Offsets depend on the model type and, for grids, on the column the item falls in
+        // Offsets depend on the model type and, for grids, on the column the item falls in and the
+        // side the columns are laid out from: in a right-to-left list column 0 is the rightmost.
         val position = RecyclerView.N(view)
         val adapter = parent.adapter
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Lookup needs an Epoxy adapter and a valid position; otherwise offsets are cleared rather
         // than left from an earlier call.
         if (adapter !is EpoxyControllerAdapter || position < 0) {
@@ -42,16 +45,16 @@
             // Two columns: even items get 20 outside and 10 inside, odd items mirror that, so the
             // gap between the columns is 20.
             if (item.position % 2 == 0) {
-                outRect.set(DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(10), 0)
+                outRect.setRelative(rtl, DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(10))
             } else {
-                outRect.set(DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(20), 0)
+                outRect.setRelative(rtl, DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(20))
             }
         } else if (item is BookListLiteItemModel) {
             // The same two-column scheme as above, with 8 inside, so the columns are 16 apart.
             if (item.realPos % 2 == 0) {
-                outRect.set(DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(8), 0)
+                outRect.setRelative(rtl, DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(8))
             } else {
-                outRect.set(DensityUtils.dp(8), DensityUtils.dp(16), DensityUtils.dp(20), 0)
+                outRect.setRelative(rtl, DensityUtils.dp(8), DensityUtils.dp(16), DensityUtils.dp(20))
             }
         }
         else if (item is BookLikeItemModel) {
@@ -59,40 +62,54 @@
         }else if (item is BookListItemModel) {
             outRect.set(0, DensityUtils.dp(12), 0, 0)
         }else if (item is BookGridItemModel) {
-            // Three columns. Each item's left plus right comes to about 26.67 (20 + 6.67, or 13.33
+            // Three columns. Each item's start plus end comes to about 26.67 (20 + 6.67, or 13.33
             // + 13.33), so the columns are the same width. Neighbouring gaps add up to 6.67 +
             // 13.33 = 20, which matches the outer margins.
             when (item.realPos % 3) {
                 0 -> {
-                    outRect.set(DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(20 / 3.0F).toInt(), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(20 / 3.0F).toInt()
+                    )
                 }
 
                 1 -> {
-                    outRect.set(DensityUtils.dpToPx(40 / 3.0F).toInt(),  DensityUtils.dp(12), DensityUtils.dpToPx(40 / 3.0F).toInt(), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dpToPx(40 / 3.0F).toInt(), DensityUtils.dp(12), DensityUtils.dpToPx(40 / 3.0F).toInt()
+                    )
                 }
 
                 else -> {
-                    outRect.set(DensityUtils.dpToPx(20 / 3.0F).toInt(),  DensityUtils.dp(12), DensityUtils.dp(20), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dpToPx(20 / 3.0F).toInt(), DensityUtils.dp(12), DensityUtils.dp(20)
+                    )
                 }
             }
         } else if (item is BookGridSmallItemModel) {
-            // Four columns. Each item's left plus right comes to 22 (20+2, 14+8, 8+14, 2+20), and
+            // Four columns. Each item's start plus end comes to 22 (20+2, 14+8, 8+14, 2+20), and
             // every inner gap adds up to 16 (2+14, 8+8, 14+2).
             when (item.realPos % 4) {
                 0 -> {
-                    outRect.set(DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(2.0F).toInt(), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(2.0F).toInt()
+                    )
                 }
 
                 1 -> {
-                    outRect.set(DensityUtils.dpToPx(14f).toInt(), DensityUtils.dp(12), DensityUtils.dp(8), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dpToPx(14f).toInt(), DensityUtils.dp(12), DensityUtils.dp(8)
+                    )
                 }
 
                 2 -> {
-                    outRect.set( DensityUtils.dp(8), DensityUtils.dp(12), DensityUtils.dpToPx(14f).toInt(), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dp(8), DensityUtils.dp(12), DensityUtils.dpToPx(14f).toInt()
+                    )
                 }
 
                 3 -> {
-                    outRect.set(DensityUtils.dpToPx(2.0F).toInt(),  DensityUtils.dp(12), DensityUtils.dp(20), 0)
+                    outRect.setRelative(
+                        rtl, DensityUtils.dpToPx(2.0F).toInt(), DensityUtils.dp(12), DensityUtils.dp(20)
+                    )
                 }
             }
         } else if (item is HomeBannerItemModel) {
@@ -102,4 +119,16 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets offsets by reading direction. [start] is the left offset in a left-to-right list and the
+     * right offset when [rtl] is true; [end] takes the opposite side. The bottom offset is 0.
+     */
+    private fun Rect.setRelative(rtl: Boolean, start: Int, top: Int, end: Int) {
+        if (rtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
